POST requests send device information first and then the entries of the specific request. When a request supplies its own value for a field that is also a device field, the body carries that field twice with two different values, and the receiver has to guess which one counts. A request type should be able to choose that its own value takes the place of the device value, so the field goes out once. Request types that do not choose this must send exactly what they send today. Other repeated fields, and log entries, stay as they are.

The body of a POST request is a form-encoded string assembled from three sources in a fixed order: device information, the entries of the concrete request, and log entries. All three end up in one list, and the final loop hands each entry to appendQueryParameter. Nothing between those steps looks at keys, and the comment in the loop says so plainly: a key that appears twice in the list is sent twice. For a genuinely multi-valued field that is right. For a device field that a request wants to state differently, it produces two contradictory values.

Suppose the device information contributes os with the value 9, and a request appends seed with abc and then os with 10. Under the present lines the body, leaving log entries aside, is os=9&seed=abc&os=10. Whether the receiver reads the first or the last value depends on its form parser, so the request cannot reliably say what it means. With the new behaviour switched on, the same input gives seed=abc&os=10: the device entry is gone, and the request's own entry stays where the request put it.

A subclass could handle this by hand today, because the list it receives in putHttpRequestBodyParams already holds the device entries. It would have to scan the list for the key and remove the match before adding its own. That makes every such subclass repeat the same loop and rely on a detail of the list that the method declaration does not mention. getHttpRequestBody is final precisely so that the build order lives in one place, and I think the collision rule belongs there too.

I make it a choice rather than the new rule for everyone. TelegramPostLicenseAuth already implements putHttpRequestBodyParams, and I can't tell from the body-building code whether any existing request relies on a repeated device key. The receiving side may also have settled on one reading of the duplicate. So the new method overridesDeviceInfo is a protected, non-abstract one that returns false. Existing subclasses keep compiling without a new method to implement, and with false the extra step is skipped altogether, so their bodies come out as before.

The simplest alternative is to pour the whole list into a map keyed by name, but that collapses too much. A request that sends ids twice, with 1 and 2, means both values, and a map would silently keep only the 2. I therefore limit the rule to keys that come from the device information. The map hmap has those keys at hand, and its key set tells me which names are eligible. For ids=1 and ids=2 the result is still ids=1&ids=2, with the choice on or off.

For eligible keys the rule is that the last entry wins. Since device entries go in first and a subclass normally appends, the last entry is the subclass's one whenever there is a collision, and the device's own entry when there is none. If a subclass appends the same device key twice, only its second value survives, which follows from the same rule and is worth stating in the comment. A subclass that inserts its entry at the front of the list instead of appending would lose to the device value; I accept that, and the comment says that the last entry is the one sent.

The helper walks the list from the end and remembers which device keys it has already met. The first time it sees a device key, that entry is the last one and is kept; any earlier one is removed by index. Going backwards means a removal shifts only positions that have already been visited, so no index needs correcting. It also keeps the relative order of everything that remains, which a rebuild through a map would not obviously do.

The step runs right after putHttpRequestBodyParams and before setLogParamBody. That placement matters: if it ran after the log entries, a log entry that happened to share a device key would beat the value the request chose. Keeping log entries out means such an entry would still be sent in addition, as it is now. I prefer that to letting logging overwrite request data, and the comment on overridesDeviceInfo records it.

Several comments have to follow. The one at the top of the file should mention the choice next to the build order. The one on getHttpRequestBody claims that subclasses shape the body only through putHttpRequestBodyParams, which stops being true. The remark in the loop about repeated keys needs to say that it concerns what is left in the list by then. putHttpRequestBodyParams has no description at all, so I add one saying that the device entries are already present, because the rule is hard to follow without knowing that.

A test should use a small subclass that reuses one of the device keys. With the default it should find the key twice, device value first; with overridesDeviceInfo returning true it should find it once, with the subclass's value. Two further cases are worth pinning down: a non-device key added twice still appears twice with the choice on, and a subclass that turns it on without any collision gets the same body as one that leaves it off. Device entries should be compared by key rather than by position.

@@ -1,6 +1,7 @@
 /*
  * Base class for POST requests. The method is fixed to POST, and the body is a form-encoded string
- * built from device information, subclass entries and log entries, in that order. The query holds
+ * built from device information, subclass entries and log entries, in that order. A subclass may
+ * choose to have its entries take the place of device entries with the same key. The query holds
  * telegram information plus Build.MODEL. No headers or array parameters are supplied.
  */
 package com.lanretix.market.logic.telegram;
@@ -14,8 +15,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TelegramPostMethod extends TelegramBaseWithDeviceInfo {
@@ -34,7 +37,8 @@
 
     /**
      * Declared final so that every POST subclass goes through the same build order; subclasses
-     * shape the body only through putHttpRequestBodyParams.
+     * shape the body only through putHttpRequestBodyParams, and through overridesDeviceInfo for
+     * entries that reuse a device key.
      */
     public final String getHttpRequestBody(Context context) {
 
@@ -54,6 +58,11 @@
 
         // 個々の固有パラメータを設定
         putHttpRequestBodyParams(params);
+        // Done before the log entries are added, so that a log entry never replaces a value
+        // chosen by the subclass. The keys of hmap are the device keys.
+        if( overridesDeviceInfo() ){
+            dropOverriddenDeviceInfo(params, hmap.keySet());
+        }
         setLogParamBody(params);
 
         // Returns null rather than an empty string when no entry was added.
@@ -63,13 +72,44 @@
         for( AbstractMap.SimpleEntry<String, String> param : params ){
             // Uri.Builder percent-encodes keys and values, and getEncodedQuery joins them as
             // key=value pairs separated by &; for example, seed "a b" becomes seed=a%20b. A key
-            // that appears twice in the list is sent twice.
+            // that is still in the list twice at this point is sent twice; see
+            // overridesDeviceInfo for device keys.
             builder.appendQueryParameter( param.getKey(), param.getValue() );
         }
 
         return builder.build().getEncodedQuery();
     }
+    /**
+     * Adds the entries specific to one request. The target already holds the device entries, and
+     * entries appended here are sent after them. See overridesDeviceInfo for entries that reuse
+     * a device key.
+     */
     public abstract void putHttpRequestBodyParams( List<AbstractMap.SimpleEntry<String, String>> target );
+
+    /**
+     * Tells whether entries of the subclass take the place of device entries with the same key.
+     * By default they do not, and both are sent. When this returns true, only the last entry for
+     * each device key is sent. Other keys may still repeat, and log entries are not considered.
+     */
+    protected boolean overridesDeviceInfo() {
+        return false;
+    }
+
+    /**
+     * Keeps only the last entry for each device key. The order of the remaining entries does
+     * not change.
+     */
+    private static void dropOverriddenDeviceInfo( List<AbstractMap.SimpleEntry<String, String>> params, Set<String> deviceKeys ) {
+        Set<String> seen = new HashSet<String>();
+
+        // Walk backwards, so that a removal only shifts entries already visited.
+        for( int i = params.size() - 1; i >= 0; i-- ){
+            String key = params.get(i).getKey();
+            if( deviceKeys.contains(key) && !seen.add(key) ){
+                params.remove(i);
+            }
+        }
+    }
 
     public Map<String, String> getHttpRequestParam(Context context){
     	Map<String, String> maps = new ConcurrentHashMap<String, String>();
